The list tests only check all-or-nothing changes. Refresh is checked by deleting every work order and expecting "No Records", so nothing shows that one order deleted by someone else disappears while the rest keep their order and the page count adjusts. Nothing checks that the list is unchanged before Refresh. The My Filters switch is only checked being turned off, never back on. The first page of All Work Orders is checked only by its first number. I want these cases covered so that partial refreshes and the return to the user's own filters are pinned down.

The work-order list tests in this class use the server's data in a coarse way. `allWorkOrdersPageRefreshAndNoRecords` sets three rows per page and checks only that the first row's first field is "WO2025-00001". It pages forward and back and saves state. Then it deletes ids 1 to 8 on the server and presses Refresh. The only refresh it proves is one that empties the list and shows "No Records" with " 1/1 ". A refresh that dropped every row, or one that reloaded without the page count, would pass just as well.

Its comment says the list only changes after Refresh, but no assertion sits between the delete loop and the click on `R.id.module_refresh`. The claim is stated, not tested.

The filter side has the same gap. `myFiltersOrAllFiltersPagedByTheServersCount` unchecks `R.id.moduleFilters_MyFiltersCheckbox` and checks the seven filters at three per page. Checking the box again is never exercised. A screen that reloaded only when the box went from on to off would not be caught.

I see three additions. The first is a small helper that reduces a work-order list to the work-order numbers, field 0 of each "|"-joined row. The existing code already splits a row with `split("\\|")[0]` to get one number. Comparing whole pages by number needs that for every row, and full rows would be long and would depend on category and problem texts that have nothing to do with paging. The helper goes through `rows`, so it waits for an adapter in the same way. Because it throws `Exception` like `rows`, it can sit inside the `Screens.waitFor` lambdas, as `rows` already does in this file.

With that helper I sharpen the first-page check in the existing test. Instead of only "WO2025-00001", I assert that page one is exactly "WO2025-00001", "WO2025-00002", "WO2025-00003". This follows from the data the file already relies on. With three per page the comment speaks of pages of 3, 3 and 2. Other tests show the orders in ascending number, since row 2 of All Work Orders is WO2025-00003. The new assertion is strictly stronger than the old one: a page whose first row is right but whose other two are wrong now fails. I also add the missing check before Refresh. After the delete loop and before the click, the list must still show "WO2025-00004", "WO2025-00005", "WO2025-00006". That is page two as it stood after the last wait for "WO2025-00004", and it makes the comment true.

The second addition is a new test for a single deletion. It opens All Work Orders at three per page and asserts the first page is 1, 2, 3. It deletes "2" on the server through `delete` and asserts the list still shows 1, 2, 3. It presses Refresh and waits until row 1 reads "WO2025-00003". Id 2 is probably WO2025-00002. The path "3/TaskList/6/EquipmentList/3" used for a task of WO2025-00003 suggests ids follow the numbers. Before the change, no test covers this input. After it, page one must be 1, 3, 4 with label " 1/3 ", since seven orders at three per page still give three pages of 3, 3 and 1. The test then pages forward: page two must be 5, 6, 7 with " 2/3 ", and page three must hold only "WO2025-00008" with " 3/3 ". It also asserts that `R.id.module_noData` stays `View.GONE`, so a partial result is not mistaken for an empty one.

In the wait after Refresh I use `get(1)` to look for "WO2025-00003", not a check that "WO2025-00002" is missing. A transient empty adapter would satisfy "missing" and let the test read an empty list too early. `get(1)` follows the file's own `rows(list).get(0).startsWith(...)` pattern, which already accepts the same risk. For page three I wait on the adapter count reaching 1, as the filter test does.

The third addition is a new filter test. It opens the filter list at three per page and waits for the first load through `rows`. It unchecks My Filters, waits for three rows and " 1/3 ", then checks the box again. It waits for the count to be 2 and expects the user's two filters with " 1/1 ". Those are the exact rows and label the first test asserts when the screen opens with the box checked. The expected values therefore come from behaviour this file already relies on, not from a guess.

I keep this test on page one on purpose. Rechecking from page three would also ask whether the screen resets to page one, and nothing in this file pins that down. I will not invent an expectation for it. I also leave the existing filter test untouched and write the new one on its own, so no existing check is loosened or reordered.

I considered reusing the long `allWorkOrdersPageRefreshAndNoRecords` for the single-deletion case. It ends by deleting everything, and the server is fresh per test, as `startServer` notes. The cleaner path is a separate test that starts from all eight orders. Folding a partial delete into the long test would make its later " 1/1 " and "No Records" steps depend on an extra deletion. I also considered comparing whole rows rather than numbers, as the tab tests do. For paging, the number is what identifies a row, and whole rows would make these tests fail for unrelated changes in how a work order is displayed.

I also update the class header comment, which lists the helpers. It now mentions that a work-order list can be read as its numbers alone, so the helper list stays accurate. `FormTest` calls `text`, `tile`, `hub`, `rows`, `list` and `tab`. None of those change, so those callers compile and behave as before. The new helper is static like the others, and no import is needed: `List`, `ArrayList` and `Arrays` are already imported.

The new tests pin down the following. A refresh after a single deletion drops exactly that order and moves the following orders up across page boundaries. The page count follows the server's new total. Nothing changes before Refresh. Turning My Filters back on restores the user's filters on a single page.

@@ -4,8 +4,9 @@
  * logged-in session, and stops the server afterwards. Screens are reached by tapping hub tiles or
  * list rows and then building the started intent with Screens.follow; record tabs are started by
  * hand through tab. Helpers read what a list or form shows as "|"-joined texts after pumping the
- * main looper until data arrives. delete removes records on the server directly, to change what
- * the app sees next.
+ * main looper until data arrives; numbers keeps only field 0 of each row, the work-order number,
+ * for comparing whole pages. delete removes records on the server directly, to change what the
+ * app sees next.
  */
 package com.solrerix.mobile;
 
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void myFiltersCheckedAgainShowsOnlyTheUsersFiltersOnOnePage() throws Exception
+	{
+		client.setDefaultPageSize(3);
+		ActivityFilterList filters = Screens.follow(tile(hub(), 1), ActivityFilterList.class).get();
+		ListView list = (ListView) filters.findViewById(R.id.moduleFilters_list);
+		DataPager pager = (DataPager) filters.findViewById(R.id.moduleFilters_dataPager);
+		CheckBox mine = (CheckBox) filters.findViewById(R.id.moduleFilters_MyFiltersCheckbox);
+		// The first load is waited for, so the switch below changes a loaded list.
+		rows(list);
+		mine.setChecked(false);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(" 1/3 ", label(pager));
+
+		// Checked again, the list goes back to the user's two filters on a single page.
+		mine.setChecked(true);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Hydrant Work|jsmith", "Supervised by Me|jsmith"), rows(list));
+		assertEquals(" 1/1 ", label(pager));
+	}
+
+	@Test
 	public void aFiltersWorkOrdersAndTheLastFilter() throws Exception
 	{
 		ActivityFilterList filters = Screens.follow(tile(hub(), 0), ActivityFilterList.class).get();
@@ -125,8 +147,9 @@
 		ListView list = list(orders);
 		DataPager pager = (DataPager) orders.findViewById(R.id.module_dataPager);
 		View noRecords = orders.findViewById(R.id.module_noData);
-		// A row is its texts joined by "|", so field 0 is the work-order number.
-		assertEquals("WO2025-00001", rows(list).get(0).split("\\|")[0]);
+		// numbers keeps field 0 of each "|"-joined row, the work-order number; page 1 holds the
+		// first three orders.
+		assertEquals(Arrays.asList("WO2025-00001", "WO2025-00002", "WO2025-00003"), numbers(list));
 		// Eight orders at three per page give pages of 3, 3 and 2, hence " 1/3 ".
 		assertEquals(" 1/3 ", label(pager));
 		assertEquals(View.GONE, noRecords.getVisibility());
@@ -155,12 +178,43 @@
 		// after Refresh.
 		for (int id = 1; id <= 8; id++)
 			delete("" + id);
+		assertEquals(Arrays.asList("WO2025-00004", "WO2025-00005", "WO2025-00006"), numbers(list));
 		orders.findViewById(R.id.module_refresh).performClick();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, noRecords.getVisibility());
 		assertEquals("No Records", ((TextView) noRecords).getText().toString());
 		// An empty result still counts as one page, " 1/1 ".
 		assertEquals(" 1/1 ", label(pager));
+	}
+
+	@Test
+	public void refreshDropsOnlyTheOrderDeletedMeanwhile() throws Exception
+	{
+		client.setDefaultPageSize(3);
+		ActivityModuleList<?> orders = Screens.follow(tile(hub(), 6), ActivityModuleList.class).get();
+		ListView list = list(orders);
+		DataPager pager = (DataPager) orders.findViewById(R.id.module_dataPager);
+		List<String> firstPage = Arrays.asList("WO2025-00001", "WO2025-00002", "WO2025-00003");
+		assertEquals(firstPage, numbers(list));
+
+		// Id 2 is WO2025-00002 on the server; the list keeps showing it until Refresh.
+		delete("2");
+		assertEquals(firstPage, numbers(list));
+		orders.findViewById(R.id.module_refresh).performClick();
+		Screens.waitFor(() -> numbers(list).get(1).equals("WO2025-00003"));
+		// The others keep their order and close the gap, and seven orders at three per page still
+		// give three pages: 3, 3 and 1.
+		assertEquals(Arrays.asList("WO2025-00001", "WO2025-00003", "WO2025-00004"), numbers(list));
+		assertEquals(" 1/3 ", label(pager));
+		assertEquals(View.GONE, orders.findViewById(R.id.module_noData).getVisibility());
+		pager.nextButton.performClick();
+		Screens.waitFor(() -> numbers(list).get(0).equals("WO2025-00005"));
+		assertEquals(Arrays.asList("WO2025-00005", "WO2025-00006", "WO2025-00007"), numbers(list));
+		assertEquals(" 2/3 ", label(pager));
+		pager.nextButton.performClick();
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("WO2025-00008"), numbers(list));
+		assertEquals(" 3/3 ", label(pager));
 	}
 
 	@Test
@@ -420,6 +474,15 @@
 		return rows;
 	}
 
+	/** The work-order numbers a list shows: field 0 of each row, read as rows reads them. */
+	static List<String> numbers(ListView list) throws Exception
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (String row : rows(list))
+			numbers.add(row.split("\\|")[0]);
+		return numbers;
+	}
+
 	/** The shown texts of a view and its children, joined by "|". */
 	static String text(View view)
 	{
